When a document request row carries a missing, empty or unknown status code, the status checks fail with a bare NullPointerException or StringIndexOutOfBoundsException, or quietly report "not in any state". Nothing says which row is at fault. Setting a status whose code does not fit the one-character column also goes unnoticed until validation. These cases should be logged with the row's key, and behaviour should otherwise stay the same.

Today getStatus calls getStatusEsd().charAt(0) and hands the character straight to EmpresaSolicitacaoDocumentoStatus.get. A null statusEsd throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. Neither says which entity they came from. The service bean calls getStatus in several conditions, and every isX method goes through it too, so one bad row can break a whole flow with only a stack trace to go on. A character that matches no status probably makes get return null. The isX methods then just answer false, which makes a corrupt row look like one in some other state.

I want diagnostics, not new behaviour. I keep the same exceptions so that no caller sees a different type. Wrapping them in an IllegalStateException would be more informative, but it changes the contract. Instead I log first: SEVERE when the code is null or empty, just before the original exception is thrown by the unchanged charAt(0) call, and WARNING when a character maps to no status. The messages include the entity's toString, which carries liEmpresasSolicDocprocPK, so the row is identified. setStatus gets the same treatment. If the status is null, or its id does not produce exactly one character, it logs a WARNING and still stores the value as before. Such a value breaks the @Size(min = 1, max = 1) rule or the NOT NULL column, and today that only surfaces later, far from its cause, at validation or flush.

For the logger I use java.util.logging from the standard library, because the entity imports no logging framework. It is a private static final field, so it is neither serialized nor mapped by JPA, and the shallow clone is not affected. Messages go through Logger.log with Object[] parameters, and I keep apostrophes out of the patterns so MessageFormat does not swallow placeholders. The logging only runs on failure paths, so normal reads pay just a null-or-empty check and a null comparison. The comments on getStatus and setStatus need updating to say what is now logged.

Examples. With statusEsd null, getStatus throws a NullPointerException both before and after the change, but first there is a SEVERE record saying the code is null, with the entity's key. With statusEsd "Z", if get('Z') returns null, isAtendido returns false exactly as now, and there is also a WARNING naming "Z" and the key. With a valid code such as the SOLICITADO id, nothing is logged and the result is the same.

A test should pin down a few things. getStatus with a null code still throws NullPointerException, and with an empty code still throws StringIndexOutOfBoundsException. The matching log record is emitted, which a Handler attached to the class logger can capture. setStatus(null) still leaves statusEsd null while logging a warning. A valid status produces no record.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,6 +42,7 @@
 public class LiEmpresasSolicDocproc implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(LiEmpresasSolicDocproc.class.getName());
     /**
      * The key's COD_EMP_ESD column is also the first join column of every association below, so
      * each related row is looked up within the same company as this row.
@@ -392,15 +395,31 @@
     public EmpresaSolicitacaoDocumentoStatus getStatus() {
         // Reads the first character of statusEsd. A null status throws NullPointerException and an
         // empty one throws StringIndexOutOfBoundsException, which also reaches every isX method
-        // below.
-        return EmpresaSolicitacaoDocumentoStatus.get(getStatusEsd().charAt(0));
+        // below; both cases are logged with this entity's key before the exception is thrown.
+        // A character with no matching status is logged as well.
+        String codigo = getStatusEsd();
+        if (codigo == null || codigo.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "STATUS_ESD is {0} for {1}",
+                    new Object[]{codigo == null ? "null" : "empty", this});
+        }
+        EmpresaSolicitacaoDocumentoStatus status = EmpresaSolicitacaoDocumentoStatus.get(codigo.charAt(0));
+        if (status == null) {
+            LOGGER.log(Level.WARNING, "STATUS_ESD \"{0}\" matches no status for {1}",
+                    new Object[]{codigo, this});
+        }
+        return status;
     }
 
     public void setStatus(EmpresaSolicitacaoDocumentoStatus status) {
         // A null status clears the column instead of throwing. Otherwise the string form of the
         // status id is stored, and it must be one character long to satisfy the size rule on
-        // statusEsd.
-        setStatusEsd(status != null ? status.getId().toString() : null);
+        // statusEsd. A value that breaks that rule, including null, is logged and still stored.
+        String codigo = status != null ? status.getId().toString() : null;
+        if (codigo == null || codigo.length() != 1) {
+            LOGGER.log(Level.WARNING, "Status {0} gives STATUS_ESD \"{1}\", which is not one character, for {2}",
+                    new Object[]{status, codigo, this});
+        }
+        setStatusEsd(codigo);
     }
 
     public boolean isSolicitado() {
